The screen's show/hide methods each spell out the same choice between visible and gone in full, and the one that switches between the contact list and the search row writes it out in two mirrored branches. Nothing but care keeps those branches opposite. State each rule once so the two can't drift apart, with exactly the same visibility results as today.

Both methods turn a boolean into a visibility constant, and both do it by branching. isShowSlideText has an if/else whose arms differ only in View.VISIBLE against View.GONE. isShowSlideModule does it for two views at once, so it holds four setVisibility calls: slide visible and rlSearch gone in one arm, the reverse in the other. The comment there promises that only one of the two is visible at a time, but the code expresses that only through four constants that happen to line up. Changing one of them and missing its partner would leave both areas on screen, or neither, and the compiler would not object.

The real rule is small: slideText follows the flag, slide follows the flag, and rlSearch follows its negation. I want the code to say just that. So I put the mapping from boolean to constant in one private static helper that takes a view and a flag, and each method then states which flag its view gets. With is and !is side by side, the opposition is visible in the code itself instead of being something to check across two branches.

I consider putting a conditional expression inline at each call, which would also remove the branches. That still repeats the choice of View.GONE three times, and for rlSearch the constants would have to be swapped or the condition negated, which is the same trap in a shorter form. A helper also gives one spot to say that hiding means GONE, so a hidden view takes up no space, and not INVISIBLE. I avoid calling it setVisible, because Activity already has a method of that name taking a single boolean, and an overload with a different meaning would be confusing.

Taking isShowSlideModule(false) as an example, the present code goes to the else arm, sets slide to GONE and then rlSearch to VISIBLE. With the helper, slide receives false and becomes GONE, then rlSearch receives true and becomes VISIBLE: same values, same order. For isShowSlideText(true), slideText becomes VISIBLE either way. A primitive boolean has only two values, so the remaining cases are isShowSlideModule(true) and isShowSlideText(false), and they map across just as directly. Repeating a call with the same flag sets the same constants again, as it does now.

The public signatures stay as they are, so whatever drives these methods, probably the presenter, needs no change. The two short labels for the contact list and the search area are still useful, but they now belong to a view instead of a branch, so each sits above its own call. The comment on true and false remains accurate. A test should call isShowSlideModule with both values and check slide and rlSearch together, asserting GONE specifically for the hidden one, and do the same for slideText through isShowSlideText.

@@ -165,26 +165,17 @@
 
     @Override
     public void isShowSlideText(boolean is) {
-        if (is) {
-            slideText.setVisibility(View.VISIBLE);
-        } else {
-            slideText.setVisibility(View.GONE);
-        }
+        showOrHide(slideText, is);
     }
 
     @Override
     public void isShowSlideModule(boolean is) {
         // True shows the contact list with its slide bar and hides the search row, and false does
         // the opposite, so only one of the two is visible at a time.
-        if (is) {
-            //手机联系人
-            slide.setVisibility(View.VISIBLE);
-            rlSearch.setVisibility(View.GONE);
-        } else {
-            //搜索
-            slide.setVisibility(View.GONE);
-            rlSearch.setVisibility(View.VISIBLE);
-        }
+        //手机联系人
+        showOrHide(slide, is);
+        //搜索
+        showOrHide(rlSearch, !is);
     }
 
     @Override
@@ -196,4 +187,11 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Makes the view visible, or sets it to GONE so that it takes up no space while hidden.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
